This list always stops a scrolling parent from intercepting drags that start on it, even when all of its items already fit inside the height cap and it has nothing to scroll. In a scrollable page or dialog, a short list becomes a dead zone: dragging on it does nothing, and neither the list nor the page moves. I want an opt-in way for the list to hold the parent off only while it actually has content to scroll, and to let the parent take the gesture otherwise. Existing screens must keep today's behaviour unless they opt in.

Today onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and ACTION_MOVE, and passes false on ACTION_UP and ACTION_CANCEL. There is no condition on the first two. The list claims every gesture that starts on it, whatever it holds. That is the right choice when the content is taller than maxHeight, because a parent ScrollView would otherwise steal the vertical drag before the list can scroll. The cap in onMeasure only limits the height, though. When the items are fewer than the cap allows, the list is shorter than maxHeight and cannot scroll in either direction. It still blocks the parent, so the drag goes nowhere.

A concrete case: maxHeight is 400 px and there are three rows of about 30 px. The AT_MOST spec lets the list measure at about 90 px. A vertical drag on those rows sends requestDisallowInterceptTouchEvent(true) on down and on every move. The parent never intercepts, and ListView has nothing to scroll. With twenty rows the list measures 400 px and can scroll down, and blocking the parent is exactly what is wanted. The problem is limited to the first case, but the current code treats both the same way.

The question is whether the parent should be held off, and the list can answer it itself. View.canScrollVertically(-1) and canScrollVertically(1) report whether the list can move up or down from its current position. If both are false, the content fits and there is no reason to claim the gesture. I put this check in a small private helper, shouldBlockParentIntercept, and evaluate it once at the top of onInterceptTouchEvent. The DOWN and MOVE branches then pass its result instead of the literal true. UP and CANCEL keep passing false, so the release behaviour does not change.

This has to be opt-in. Existing callers construct the list with a cap of 80 dp or 120 dp and probably rely on the current "always claim the gesture" behaviour. Some of those lists may be short on purpose, and those screens should not start forwarding drags to their parents without anyone deciding that. So the new boolean field releaseParentWhenNotScrollable defaults to false, and the helper returns true immediately when it is off. With the flag off, both branches pass true exactly as before. The public setter setReleaseParentWhenNotScrollable and the matching getter are the only new API. The styleable comes from a shared resource class with a fixed set of indices, so I do not add an XML attribute. Adding one would mean changing resources outside this class. Code that wants the behaviour sets it programmatically, the same way the two-argument constructor already supplies the cap.

I considered a finer rule: track the last Y position and compare the drag direction with canScrollVertically for that direction only, so a list scrolled to its top would hand an upward page drag to the parent. The problem is how interception works. Once ListView decides to intercept and starts scrolling, later moves go to onTouchEvent, not onInterceptTouchEvent. An edge check here would only be reliable for part of the gesture, and doing it properly means also overriding onTouchEvent. That is a larger behaviour change than the gap at hand. "Can the list scroll at all" is decided fully at the moment the gesture starts, and it directly covers the dead-zone case.

There are a few edge cases. canScrollVertically depends on layout, so before the first layout it reports false. A touch cannot reach the list before it is laid out, so that does not matter in practice. If the adapter's data changes mid-gesture, the value is re-evaluated on each intercepted event, so a MOVE sees the current state. When the flag is on and the list cannot scroll, the DOWN branch passes false rather than true. Parents clear the disallow flag at the start of a gesture anyway, so this is equivalent to not claiming the gesture. Multi-pointer actions still fall through the switch as before, because ev.getAction() is not masked. I leave that alone, since it is unrelated. The return value still comes from super.onInterceptTouchEvent, so whether the list itself intercepts is still decided by ListView, and the existing comment stays accurate.

The comments need updating. The class header says the list keeps a scrolling parent from taking over its gestures, which becomes conditional, so I add a sentence about the option. The comment above the switch gains a line on what DOWN and MOVE do when the option is set. The helper and the new field each get a short comment stating the default, so it is clear that nothing changes unless someone opts in.

With the new lines and the flag off, the three-row and twenty-row lists both block the parent, the same as today. With the flag on, the three-row list at about 90 px gets false from both canScrollVertically calls, so blockParent is false and a parent ScrollView can take the drag. The twenty-row list capped at 400 px can scroll down, so blockParent is true and it keeps the gesture.

A test should pin down four things. With the default setting, requestDisallowInterceptTouchEvent(true) reaches the parent on DOWN and MOVE whatever the content. With the option on and fewer items than fit in the cap, false is passed on DOWN and MOVE. With the option on and more items than fit, true is passed. UP and CANCEL always pass false. The test should also check that the getter reflects the setter and starts out false.

@@ -1,7 +1,8 @@
 /*
  * A ListView that caps its own height and keeps a scrolling parent from taking over its touch
  * gestures. The cap comes from the maxListHeight attribute or from the two-argument constructor.
- * onMeasure turns a positive cap into an AT_MOST spec.
+ * onMeasure turns a positive cap into an AT_MOST spec. Optionally the parent is only held off while
+ * the list has content to scroll, so a list that fits inside its cap lets drags reach the parent.
  */
 package com.norvinor.widget;
 
@@ -17,6 +18,10 @@
 
     //最大高度
     private int maxHeight = -1;
+
+    // When true, the parent is only kept from intercepting while the list can scroll. Off by
+    // default, so the parent is held off for every gesture as before.
+    private boolean releaseParentWhenNotScrollable = false;
 
     /**
      * this(context, null) runs the attribute constructor first, which leaves maxHeight at -1, and
@@ -43,15 +48,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Lets a drag on a list whose content fits inside it reach a scrolling parent. When enabled,
+     * the parent is only told not to intercept while the list can scroll in at least one
+     * direction; when disabled (the default) it is held off for every gesture.
+     */
+    public void setReleaseParentWhenNotScrollable(boolean release) {
+        this.releaseParentWhenNotScrollable = release;
+    }
+
+    public boolean isReleaseParentWhenNotScrollable() {
+        return releaseParentWhenNotScrollable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // While a gesture is in progress the parent is told not to intercept, so a scrolling
         // parent does not steal the drag. Release and cancel hand control back to the parent.
+        // With releaseParentWhenNotScrollable set, down and move only hold the parent off while
+        // the list has something to scroll.
+        boolean blockParent = shouldBlockParentIntercept();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //通知父控件不要拦截触摸时间
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(blockParent);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -59,7 +80,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(blockParent);
                 break;
         }
 
@@ -76,4 +97,16 @@
         int newHeightMeasureSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Whether the parent should be kept from intercepting. Always true unless
+     * releaseParentWhenNotScrollable is set; then true only while the list can scroll up or down,
+     * which is false when every item fits inside the measured height.
+     */
+    private boolean shouldBlockParentIntercept() {
+        if (!releaseParentWhenNotScrollable) {
+            return true;
+        }
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
 }
